The two lookup helpers in the desktop start test, the pro group finder and the footer finder, each repeat the same walk over every actor in the window with an instanceof check and a cast. The footer finder also converts the label text to a string twice. The splash step then calls the footer lookup three times for one assertion, and the logo image name is spelled out twice.

This makes the next lookup a test needs another copy of the loop. The test should read more simply, with the same checks, the same failure messages and the same order of steps.

The test drives the free splash screen through a chain of steps given to AppWindow.run, and it relies on two private lookups. proGroup walks AppWindow.all(window.root()) and returns the first actor that is a HorizontalGroup and whose touchable state is Touchable.enabled. footer walks the same sequence and returns the text of the first Label whose text contains "FentaVik". Both methods have the same shape. There is a for loop over the depth-first actor list, an instanceof test, a cast, a second condition, a return of the match, and a final return of null. Only the type and the condition differ.

The duplication also reaches into the bodies. footer computes ((Label) actor).getText().toString() once for the check and again for the return value. In the first step, the assertion `assertTrue(footer(w), footer(w).contains("FREE") && footer(w).contains("5th"))` walks the entire stage three times to read one string. The step can repeat every frame until the pro group's x scale reads exactly 1.0f, so those three walks run on every frame while the scale-in animation is still going. That is wasteful, and it is also hard to read. A reader has to check that the three calls really return the same thing.

The logo image name "logo_fentavik" appears twice: once in the readiness predicate and once in the parent comparison against "sunbeams". If the asset name changes, both places have to change together. A typo in only one of them would make the test wait on one image and compare another.

My plan is one generic finder that takes a Class<T> and a Predicate<? super T>. It iterates AppWindow.all(window.root()) exactly as the loops do now, checks type.isInstance, casts with type.cast, applies the predicate, and returns the first match or null. proGroup becomes a single call with HorizontalGroup.class and a touchable check. footer finds the Label whose text contains "FentaVik" and returns that text, or null if there is none. A small text(Label) helper holds the getText().toString() conversion so it is written once. The step reads the footer once into a local variable and uses that variable both as the assertion message and for the two contains checks. A LOGO constant holds the logo name. java.util.function.Predicate needs a new import. The file already uses lambdas and List.of, so the language level allows all of this.

I considered a second, narrower option: let each helper call a shared method that takes only a Predicate<Actor> and casts at the call site. That keeps the casts in every caller, and removing them is half the point. I also considered dropping the two named helpers and calling the finder directly from the steps. I prefer to keep proGroup and footer. Their names carry meaning in the steps, and the Javadoc on proGroup documents a rule that matters: the first touchable HorizontalGroup in depth-first order, and what happens when there is none. That comment stays true as written, because the finder keeps the same order and the same null result.

Behaviour has to stay identical, since this is a test and no check may loosen. The traversal source is the same AppWindow.all(window.root()), so depth-first order and the first-match rule are unchanged. isInstance matches exactly what instanceof matched. When no actor qualifies, both helpers still return null. For proGroup that means the steps dereference null, and AppWindow records the throw as the failure, as the comment already says.

For footer, a missing label means the local variable is null. Passing null as the message is harmless, and the contains call then throws a NullPointerException, the same outcome as today when footer(w) returns null at the first contains. The message and the conditions of the assertion do not change.

Here are two concrete cases. Suppose the stage has a footer label reading "FentaVik FREE 5th start" and a touchable HorizontalGroup mid-animation at scale 0.8f. Today the step calls footer three times, the assertion passes, proGroup(w).getScaleX() == 1.0f is false, and the step repeats. With the new code, footer runs once, yields the same string, the assertion passes for the same reason, and the scale comparison is still false. Later, with the scale at exactly 1.0f, both versions return true and move on to the click step.

Now suppose the label instead reads "FentaVik PRO 5th". Today the assertion fails with the message "FentaVik PRO 5th", and it still fails with that exact message, because the message is the same string that is tested.

Nothing about the recording platform changes. RecordingPlatform keeps its name, its package-level visibility, its fields events, unlockClicks and ads, and its three overrides, since another test subclasses it anonymously and probably reads those same fields. The final assertions on the events, the opened URIs, the unlock count, isPro and the ad count are untouched, and so is the step order. The Facebook click still precedes the pro-group click, which the comment relies on for the event order.

No new test case is needed for a pure restructuring like this. What matters is that the existing assertions still pin the same facts: the footer contains "FREE" and "5th", the sunbeams and logo images share a parent, and the screen ends on AnimationScreen. Keeping the readiness predicate and the parent comparison on the same LOGO constant makes that comparison a bit sturdier, because both now necessarily refer to the same image. The generic finder should also make later lookups, such as a second label or button, one-line additions instead of another copied loop.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.pelmelix.fentavik.App;
@@ -25,6 +26,9 @@
 
 /** One window a test class: GLFW starts once in a JVM. */
 public class DesktopStartTest {
+	/** The logo image the first step waits for and then compares parents against. */
+	private static final String LOGO = "logo_fentavik";
+
 	/**
 	 * Each override keeps the desktop behaviour by calling super and only adds counting, so the
 	 * test watches real calls without changing them.
@@ -54,36 +58,48 @@
 	}
 
 	/**
-	 * The pro group is taken as the first touchable HorizontalGroup in depth-first order; if none
-	 * exists the steps dereference null and AppWindow records that throw as the failure.
+	 * Returns the first actor of the given type that passes the test, walking the stage in the
+	 * depth-first order of AppWindow.all, or null when none does.
 	 */
-	private static HorizontalGroup proGroup(AppWindow window) {
+	private static <T extends Actor> T first(AppWindow window, Class<T> type, Predicate<? super T> test) {
 		for (Actor actor : AppWindow.all(window.root())) {
-			if (actor instanceof HorizontalGroup && actor.getTouchable() == Touchable.enabled) {
-				return (HorizontalGroup) actor;
+			if (type.isInstance(actor)) {
+				T cast = type.cast(actor);
+				if (test.test(cast)) {
+					return cast;
+				}
 			}
 		}
 		return null;
 	}
 
+	private static String text(Label label) {
+		return label.getText().toString();
+	}
+
+	/**
+	 * The pro group is taken as the first touchable HorizontalGroup in depth-first order; if none
+	 * exists the steps dereference null and AppWindow records that throw as the failure.
+	 */
+	private static HorizontalGroup proGroup(AppWindow window) {
+		return first(window, HorizontalGroup.class, group -> group.getTouchable() == Touchable.enabled);
+	}
+
 	private static String footer(AppWindow window) {
-		for (Actor actor : AppWindow.all(window.root())) {
-			if (actor instanceof Label && ((Label) actor).getText().toString().contains("FentaVik")) {
-				return ((Label) actor).getText().toString();
-			}
-		}
-		return null;
+		Label label = first(window, Label.class, candidate -> text(candidate).contains("FentaVik"));
+		return label == null ? null : text(label);
 	}
 
 	@Test
 	public void freeSplashSendsClicksAndOpensAnimationScreen() {
 		RecordingPlatform platform = new RecordingPlatform();
 		AppWindow window = AppWindow.run(new App(platform), 4,
-				w -> w.app.getScreen() instanceof SplashScreenFree && w.image("logo_fentavik") != null,
+				w -> w.app.getScreen() instanceof SplashScreenFree && w.image(LOGO) != null,
 				w -> {
-					assertEquals(w.image("sunbeams").getParent(), w.image("logo_fentavik").getParent());
+					assertEquals(w.image("sunbeams").getParent(), w.image(LOGO).getParent());
 					// The footer text is the assert message, so a failure shows what it read.
-					assertTrue(footer(w), footer(w).contains("FREE") && footer(w).contains("5th"));
+					String footer = footer(w);
+					assertTrue(footer, footer.contains("FREE") && footer.contains("5th"));
 					// Returning false repeats this step each frame until the group's x scale reads
 					// exactly 1.0f.
 					return proGroup(w).getScaleX() == 1.0f;
